The live room decides whether it has a video page by comparing auctionType against the bare literal "2". That test appears twice in onCreate, once for recreation and once for first launch. The video fragment is built with the same seven arguments in both branches. onActivityResult then reaches the video page with a hard-coded index 1 instead of PAGE_VIDEO. Please make "this room has a video page" a single rule, build the video fragment in one place, and use the page constant for lookups. Behaviour must not change: the same fragments in the same order, and the same player restart.

The activity keeps its pages in `fragments`. The image-text page always sits at `PAGE_IMAGE_TEXT`. A video page sits at `PAGE_VIDEO`, but only when the auction type is video. That condition is written as `"2".equals(auctionType)` in two separate branches of onCreate. The restore branch reuses a tagged `VideoFragment` or builds a new one. The first-launch branch always builds one. Both builds spell out `VideoFragment.newInstance(this, auctionId, auctionType, isAnchor, streamUrl, storeName, storeImg)` in full.

Further down, onActivityResult restarts the player through `fragments.get(1)`. Its comment says this requires auctionType "2". So the rule "a video auction has a second page, at index 1" is stated in four places, in three different forms. If the meaning of the type value or the argument list of the video page ever changes, each copy has to be found and kept in step. Nothing in the compiler ties them together.

I want one private constant for the video auction type and a `hasVideoPage()` method that compares `auctionType` against it. I also want a `createVideoFragment(storeName, storeImg)` method that holds the single `newInstance` call. Both onCreate branches then ask `hasVideoPage()` and call `createVideoFragment`. onActivityResult indexes with `PAGE_VIDEO` instead of the digit 1. storeName and storeImg are locals of onCreate, not fields, so they are passed as parameters. The remaining arguments are already fields and are read inside the helper.

I could instead turn storeName and storeImg into fields, or merge the two onCreate branches into one lookup-then-create path. Merging would change behaviour. Today the restore branch adds whatever `findFragmentByTag` returns for the image-text page, even null, and does not build a replacement. A merged path would quietly start creating one. Keeping the two branches and only pulling the shared pieces out keeps the refactor behaviour-neutral.

The constant is private. No caller passes or reads it: callers hand the type in through `start()` as a plain string, and that stays as it is. `createVideoFragment` returns `Fragment`, because the list and the ternary in the restore branch are typed that way. A `VideoFragment` is already added to that `List<Fragment>`, so it converts without a cast.

I am deliberately not adding a `hasVideoPage()` guard to onActivityResult. Today a RESULT_OK reply with `REQUEST_CODE_VIDEO` in a non-video room fails on `fragments.get(1)`. A refactor should not change that. `PAGE_VIDEO` is 1, so `fragments.get(PAGE_VIDEO)` fails in exactly the same case. I only reword the comment so it points at `PAGE_VIDEO` and `hasVideoPage()` instead of the literals. The comment above the page constants is reworded the same way, so it names the constant rather than the raw value.

Two examples show the behaviour is unchanged. On a first launch with auctionType "2", the old code and the new code both fill `fragments` with [image-text, video]. The video page receives the same auctionId, auctionType, isAnchor, streamUrl, storeName and storeImg. On a first launch with auctionType "1", `hasVideoPage()` is false exactly where `"2".equals("1")` was false, so `fragments` holds only the image-text page. A null auctionType is also safe: `hasVideoPage()` calls `equals` on the constant, not on the field, just as the literal comparison did.

On recreation with auctionType "2" and a tagged video fragment present, both versions reuse it. With no tagged video fragment, both versions build one with the same arguments.

A test should pin the page count for type "2" versus any other type, on both first launch and recreation. It should check that `PAGE_VIDEO` is the index of the `VideoFragment` when one exists, and that the restored instance is the reused fragment, not a new one. It should also check that onActivityResult with RESULT_OK and `REQUEST_CODE_VIDEO` in a video room reaches `startPlayer()` on that same instance. The existing `BiddingRoomTest`, which opens the activity and checks the anchor extra, needs nothing new from this.

@@ -94,11 +94,16 @@
     private static final long COUNT_DOWN_INTERVAL_MS = 999;
 
     /**
-     * Indexes into fragments. Image-text is always at 0, and video is at 1 only when auctionType
-     * is "2".
+     * Indexes into fragments. Image-text is always at PAGE_IMAGE_TEXT, and video is at PAGE_VIDEO
+     * only when auctionType is AUCTION_TYPE_VIDEO.
      */
     public static final int PAGE_IMAGE_TEXT = 0;
     public static final int PAGE_VIDEO = 1;
+
+    /**
+     * The auction type whose room also has a video page.
+     */
+    private static final String AUCTION_TYPE_VIDEO = "2";
 
     /**
      * Bundle key for currentIndex, so the visible page survives recreation.
@@ -184,15 +189,15 @@
             currentIndex = savedInstanceState.getInt(STATE_KEY_FRAGMENT_SHOW, PAGE_VIDEO);
             fragments.clear();
             fragments.add(fragmentManager.findFragmentByTag(ImageTextFragment.class.getSimpleName()));
-            if ("2".equals(auctionType)){
+            if (hasVideoPage()){
                 Fragment videoFragment = fragmentManager.findFragmentByTag(VideoFragment.class.getSimpleName());
-                fragments.add(videoFragment != null ? videoFragment : VideoFragment.newInstance(this, auctionId, auctionType, isAnchor, streamUrl, storeName, storeImg));
+                fragments.add(videoFragment != null ? videoFragment : createVideoFragment(storeName, storeImg));
             }
             restoreFragments();
         } else {
             fragments.add(ImageTextFragment.newInstance(this, auctionId, auctionType, storeName, storeImg, isAnchor));
-            if ("2".equals(auctionType)){
-                fragments.add(VideoFragment.newInstance(this, auctionId, auctionType, isAnchor, streamUrl, storeName, storeImg));
+            if (hasVideoPage()){
+                fragments.add(createVideoFragment(storeName, storeImg));
             }
             // A first launch shows currentIndex 0, the image-text page.
             showFragment();
@@ -279,6 +284,22 @@
         }
         transaction.commit();
         currentFragment = fragments.get(currentIndex);
+    }
+
+    /**
+     * True when auctionType is AUCTION_TYPE_VIDEO, that is when fragments holds a video page at
+     * PAGE_VIDEO next to the image-text page.
+     */
+    private boolean hasVideoPage() {
+        return AUCTION_TYPE_VIDEO.equals(auctionType);
+    }
+
+    /**
+     * Creates the video page from the launch parameters. Used both on a first launch and when
+     * recreation finds no video fragment to reuse.
+     */
+    private Fragment createVideoFragment(String storeName, String storeImg) {
+        return VideoFragment.newInstance(this, auctionId, auctionType, isAnchor, streamUrl, storeName, storeImg);
     }
 
     @Override
@@ -552,13 +573,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with REQUEST_CODE_VIDEO is handled. It restarts the player of the
-        // fragment at index 1, which must be a VideoFragment, so this path requires auctionType
-        // "2".
+        // fragment at PAGE_VIDEO, which must be a VideoFragment, so this path requires
+        // hasVideoPage().
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_VIDEO:
-                        ((VideoFragment) fragments.get(1)).startPlayer();
+                        ((VideoFragment) fragments.get(PAGE_VIDEO)).startPlayer();
                         break;
                 }
                 break;
